When arming draws protests from the panel, the client gets a busy view with "arm anyway" and "cancel", but only as a one-off queued update. Nothing on the server remembers that an answer is still outstanding. Any later rebuild of the security object throws the prompt away and shows the plain arm items as if nothing were pending. That happens on a page reload, a refresh, or a late arm response that re-sends security. The prompt should survive rebuilds until the user answers it, the panel stops protesting, or the panel's arm state changes.

Today the protest flow lives entirely inside setArmState. If the option is not in the DISARMED list, it asks panel.getProtestList(armOption). When that list is non-empty, it builds a Security object by hand: id "security", the busy label from getBusyStateStringKey, busy true, disabled false, the protests, and the two items added by addForceArmItems. It then wraps the object in a "replaceobject" Update and puts it on the update queue. After that the method returns and the server keeps no trace of it.

get knows nothing about protests. It always builds the normal object, with the arm label from getArmLabelStringKey and, when the component is enabled and arm/disarm is allowed, one item per entry from getCurrentArmOptions. Everything that rebuilds security goes through get: the post endpoint, sendSecurityUpdate, and the UIResource path that calls securityResource.get when it assembles the client.

That is the gap. Take a user who picks "away" while the panel reports one protest, say an open door. The queued view says busy, lists the door, and offers "arm anyway" and "cancel". If the client then reloads and asks for the security object, get returns the ordinary object with the arm items. The prompt is gone, and the only way back is to choose "away" again. handleArmCommandResponse has the same effect. A late success/disarmed response for a disarming option calls sendSecurityUpdate, which queues get's normal object over the prompt the user is still looking at.

The fix is to give the protest a lifetime: it is pending from the moment setArmState shows it until something answers or outdates it. I need somewhere to keep that. The UIState fields are defined elsewhere and I don't want to reach into that class from here. But state.getSession() is already assigned to an HttpSession in get and setArmState, so a session attribute works with only the servlet API the file already imports. I key it with a fixed prefix plus state.siteId, the same field the error logs print, so a session that serves more than one site cannot mix up prompts. The value is just the arm option string that drew the protests.

What I don't want to store is the protest list itself. A stale list is worse than none: if the door has been closed since, re-showing the old list would ask the user to force-arm past a problem that no longer exists. So a rebuild asks the panel again with getProtestList for the remembered option. If the answer is still non-empty, the protest view is rebuilt from the fresh list. If it is null or empty, the pending option is dropped and the normal object is returned. getProtestList is already called in setArmState without any try or throws clause, so calling it from get adds no checked exception to get's signature.

To keep both paths producing the same view, the hand-built object in setArmState moves into one builder taking the state, localizer, arm option and protest list. setArmState's queued object stays exactly as it is today, without a name. The rebuild path inside get additionally sets the name to the STR.SECURITY string, because get has always named the object it returns and the client should not lose the heading just because a prompt is showing.

In get, the prompt replaces the arm items only inside the existing condition: component enabled and the arm/disarm preference on. Outside that condition nothing changes. When the gateway or panel is offline, the object stays disabled with an empty label and no items, exactly as now. I deliberately leave the pending option in place there, so that if the gateway comes back the prompt reappears with whatever the panel then says. Clearing it on every offline blip would bring back the same loss of context this change is meant to fix.

Every way out of the prompt has to clear it. setCancelProtest clears before calling sendSecurityUpdate. Otherwise the rebuilt object would be the protest view again and cancel would do nothing visible. setForceArm clears before panelSetArmState. That call always ends in an ApiException, including the 202 on success, so clearing afterwards would never run. Clearing first also keeps the current behaviour after a failed force arm: handleArmCommandResponse re-sends the security object for an exact "failed" on "forcearm", and that object should be the normal one, as it is today. setArmState's own non-protest branch clears too. A new arm or disarm choice that goes straight to the panel supersedes whatever was pending.

The panel can also move on by itself. In processEvents, the panel/arm branch already reacts to arm changes by stamping or resetting armCommandTS. It now drops the pending option as well, before the arm-state check, so it happens for every panel/arm event. If someone arms or disarms from a keypad while the prompt is open, the prompt no longer describes the panel and the next rebuild shows the real state. I keep this inside the existing branch so the panel/alarm handling and the alarmDelayed read are untouched.

The session accessors need care. A null session has no attributes to read or write, and an invalidated one throws IllegalStateException on attribute access. That must not break get, which runs for every client build, or the event loop. Reading returns null in both cases, meaning nothing is pending. Removing silently does nothing. Writing logs the failure with the existing logger and carries on, so setArmState still queues the prompt even if it cannot be remembered. In that case the client simply gets today's behaviour.

Two examples with values. First, the user chooses "away" and getProtestList("away") returns one entry. Now: the prompt is queued and a later get returns the normal object with the arm items. New: the prompt is queued, the session remembers "away", and a later get asks the panel again. If the protest is still there, get returns an object named STR.SECURITY, busy true, disabled false, with the fresh protest list and the "arm anyway" and "cancel" items. Second, the same start, but the door is closed before the reload and getProtestList("away") returns an empty list. Get clears the pending option and returns the normal arm items, exactly as today.

Several comments become false and must be mended. The header mentions only queued updates. The sendSecurityUpdate note says get builds the whole object. The get doc describes only arm items. The setArmState, setCancelProtest, setForceArm and processEvents notes say nothing about the pending option. Each gets a sentence that matches the new behaviour.

Tests should pin down the following. A protested setArmState followed by get returns the busy protest view with the fresh list and the name. get after the panel stops protesting returns arm items and leaves nothing pending. setCancelProtest queues the normal object. setForceArm clears before it throws, and a failed force-arm response then re-sends the normal object. A panel/arm event clears the pending option. A disarming setArmState clears it. An offline gateway yields the disabled object while keeping the pending option. An invalidated session makes get behave as it does today.

@@ -5,7 +5,9 @@
  * gets a busy state with "arm anyway" and "cancel" items instead of a panel request, and "arm
  * anyway" calls setForceArm, which skips the protest check. Arm results arrive later through
  * handleArmCommandResponse, and processEvents keeps state.armCommandTS and state.silentAlarmTS in
- * step with panel/arm and panel/alarm site events.
+ * step with panel/arm and panel/alarm site events. A protested arm option stays pending in the
+ * session until it is answered, the panel stops protesting or the panel's arm state changes, and
+ * while it is pending every rebuild of the security object shows the protest view again.
  */
 package com.elnotra.ui.rest.nga.resources;
 
@@ -63,6 +65,11 @@
      * armCommand with it exactly to spot a failed force arm.
      */
     private static final String FORCE_ARM_VALUE = "forcearm";
+    /**
+     * Prefix of the session attribute that remembers the arm option whose protests still wait for
+     * "arm anyway" or "cancel"; the site id completes the attribute name.
+     */
+    private static final String PENDING_PROTEST_ATTRIBUTE = "security.pendingProtest.";
     private static final Logger log = LoggerFactory.getLogger(SecurityResource.class);
     /**
      * get calls its get method before reading state's security panel, discarding the result.
@@ -175,6 +182,93 @@
     private void addForceArmItems(UIState state, Security security, Localizer localizer, String val) {
         security.getItems().add(buildArmAnywayItem(state, localizer, val));
         security.getItems().add(buildCancelItem(state, localizer));
+    }
+
+    /**
+     * Builds the busy protest view for armOption: the panel's busy label for that option, the
+     * given protests, and the arm anyway and cancel items. The object carries no name.
+     */
+    private Security buildProtestSecurity(UIState state, Localizer localizer, String armOption, List<String> protestList) {
+        Security security = new Security();
+        security.setId("security");
+
+        SecurityState securityState = new SecurityState();
+        securityState.setLabel(localizer.getString(state.getSecurityPanel().getBusyStateStringKey(armOption)));
+        securityState.setBusy(true);
+        securityState.setDisabled(false);
+        securityState.getProtestList().addAll(protestList);
+        security.setState(securityState);
+
+        addForceArmItems(state, security, localizer, armOption);
+        return security;
+    }
+
+    /**
+     * Rebuilds the protest view for the pending arm option, asking the panel again for its
+     * protests so that a cleared protest is never shown. When nothing is pending, or the panel no
+     * longer protests, the pending option is dropped and null is returned.
+     */
+    private Security buildPendingProtestSecurity(UIState state, Localizer localizer) {
+        String armOption = getPendingProtest(state);
+        if (armOption == null) {
+            return null;
+        }
+        List<String> protestList = state.getSecurityPanel().getProtestList(armOption);
+        if (protestList == null || protestList.isEmpty()) {
+            clearPendingProtest(state);
+            return null;
+        }
+        Security security = buildProtestSecurity(state, localizer, armOption, protestList);
+        security.setName(localizer.getString("STR.SECURITY"));
+        return security;
+    }
+
+    private String pendingProtestAttribute(UIState state) {
+        return PENDING_PROTEST_ATTRIBUTE + state.siteId;
+    }
+
+    /**
+     * Returns the arm option whose protests were last shown and not yet answered, or null. A
+     * missing or invalidated session counts as nothing pending.
+     */
+    private String getPendingProtest(UIState state) {
+        HttpSession session = state.getSession();
+        if (session == null) {
+            return null;
+        }
+        try {
+            Object value = session.getAttribute(pendingProtestAttribute(state));
+            return value instanceof String ? (String) value : null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A failure to remember the option is only logged; the protest view is still sent.
+     */
+    private void setPendingProtest(UIState state, String armOption) {
+        HttpSession session = state.getSession();
+        if (session == null) {
+            return;
+        }
+        try {
+            session.setAttribute(pendingProtestAttribute(state), armOption);
+        } catch (IllegalStateException e) {
+            log.error("SecurityResource: cannot remember protest for " + state.siteId + ":" + armOption, e);
+        }
+    }
+
+    private void clearPendingProtest(UIState state) {
+        HttpSession session = state.getSession();
+        if (session == null) {
+            return;
+        }
+        try {
+            session.removeAttribute(pendingProtestAttribute(state));
+        } catch (IllegalStateException e) {
+            // nothing is pending in an invalidated session
+        }
     }
 
     /**
@@ -329,7 +423,8 @@
 
     /**
      * Rebuilds the whole security object through get and queues it as a "replaceobject" update
-     * stamped with the current time. get returns null when security is disabled or no panel
+     * stamped with the current time. While an arm option's protests are pending, get rebuilds the
+     * protest view instead of the arm items. get returns null when security is disabled or no panel
      * instance exists, and that null is then what gets queued. Exceptions are only logged, so
      * callers never fail because of it.
      */
@@ -378,7 +473,8 @@
      * The session argument is replaced by the state's own session before the localizer is loaded.
      * The component is enabled only with a gateway that is present and online and a panel that is
      * online. Otherwise its label is empty, it is marked disabled, and it gets no arm items. Arm
-     * items also need the arm/disarm preference.
+     * items also need the arm/disarm preference. Where arm items would be added, a pending protest
+     * whose option the panel still protests is returned as the protest view instead.
      */
     @Override
     @Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Get security object information.")
@@ -408,9 +504,16 @@
                 securityState.setDisabled(securityComponentEnabled ? false : true);
                 security.setState(securityState);
 
-                // Add the arm option items
+                // Add the arm option items, or, while an arm option still waits for an answer to
+                // its protests, the protest view with its arm-anyway and cancel items instead.
+                // A pending protest is kept while the component is disabled.
                 if (securityComponentEnabled && state.getUIPreferencesInstance().isArmDisarmEnabled()) {
-                    addArmItems(security, localizer, state);
+                    Security protestSecurity = buildPendingProtestSecurity(state, localizer);
+                    if (protestSecurity != null) {
+                        security = protestSecurity;
+                    } else {
+                        addArmItems(security, localizer, state);
+                    }
                 }
             } else {
                 // Defensive coding; when no panel is found, we act like security
@@ -456,7 +559,8 @@
      * panel/alarm event is used only while the alarm is delayed, and its time plus the panel's
      * alarm delay is stored, for example 1000 + 30000 = 31000 in the units the event and panel
      * give. A panel/arm event stamps armCommandTS and triggers the delayed shift warning when the
-     * panel is now armed stay or away, and clears it otherwise.
+     * panel is now armed stay or away, and clears it otherwise. Every panel/arm event also drops a
+     * pending protest, since the panel's arm state has moved on.
      */
     @Override
     public void processEvents(UIState state, SiteEvents events) {
@@ -470,6 +574,7 @@
                     state.silentAlarmTS = event.getTs();
                     state.silentAlarmTS += state.getSecurityPanel().getAlarmDelayTs();
                 } else if ("panel/arm".equals(event.getMediaType().toLowerCase())) {
+                    clearPendingProtest(state);
                     if (state.getSecurityPanel().isArmStateArmStay()
                             || state.getSecurityPanel().isArmStateArmAway()) {
                         state.armCommandTS = System.currentTimeMillis();
@@ -485,7 +590,9 @@
     /**
      * armCommandTS is stamped only for "away" and reset for every other option. With a non-empty
      * protest list, no panel request is made; the client is sent a busy state listing the protests
-     * plus arm-anyway and cancel items. Otherwise panelSetArmState runs without force and always
+     * plus arm-anyway and cancel items, and the option is remembered as pending so that later
+     * rebuilds keep showing it. Otherwise any pending protest is dropped, and panelSetArmState runs
+     * without force and always
      * ends by throwing an ApiException, a 202 on success included.
      */
     @Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Set panel arm state.")
@@ -517,17 +624,8 @@
                 : null;
 
         if (protestList != null && protestList.size() > 0) {
-            Security security = new Security();
-            security.setId("security");
-
-            SecurityState securityState = new SecurityState();
-            securityState.setLabel(localizer.getString(panel.getBusyStateStringKey(armOption)));
-            securityState.setBusy(true);
-            securityState.setDisabled(false);
-            securityState.getProtestList().addAll(protestList);
-            security.setState(securityState);
-
-            addForceArmItems(state, security, localizer, armOption);
+            Security security = buildProtestSecurity(state, localizer, armOption, protestList);
+            setPendingProtest(state, armOption);
 
             Update update = new Update();
             Update$Data data = new Update$Data();
@@ -539,28 +637,32 @@
             update.setType("replaceobject");
             state.getUpdateQueue().addUpdate(update);
         } else {
+            clearPendingProtest(state);
             panelSetArmState(state, armstate, armOption, false, operationId);
         }
     }
 
     /**
-     * Replaces the busy protest view on the client with the current security object; no panel
-     * request is made.
+     * Drops the pending protest and replaces the busy protest view on the client with the current
+     * security object; no panel request is made.
      */
     @Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Cancel protest.")
     public void setCancelProtest(UIState state, HttpSession session,
             @Constraint(name = "partner") String partner, @RequestParam(defaultValue ="operationId", nullable =true) String operationId) {
+        clearPendingProtest(state);
         sendSecurityUpdate(state);
     }
 
     /**
      * Goes straight to the panel without the protest check and without touching armCommandTS. With
-     * force set, the panel, function and input lookup failures are reported as "setForceArm".
+     * force set, the panel, function and input lookup failures are reported as "setForceArm". The
+     * pending protest is dropped first, as the request always ends by throwing.
      */
     @Endpoint(access = "Everyone", appKey = "AppKey.rr", description = "Force arming.")
     public void setForceArm(UIState state, HttpSession session, @RequestParam(defaultValue ="operationId", nullable =true) String operationId,
             @Constraint(name = "partner") String partnerId, @RequestParam(pattern=".+", defaultValue = "arm") String armOption,
             @RequestParam(pattern=".+", defaultValue = "armstate") String armstate) {
+        clearPendingProtest(state);
         panelSetArmState(state, armstate, armOption, true, operationId);
     }
 }
